Deleting auto-fill entries can remove the wrong row. A delete is tied to the row position at the moment of the swipe, and that position is only read later. Meanwhile another delete, a reload or a new search may have shifted the rows, so the entry removed from storage can differ from the row removed on screen.

Deletes should follow the entry itself. Repeated delete requests for one entry should do nothing. An entry being deleted should not reappear on reload or be pickable. A failed delete should restore its row. Deleting the last search result should show "no search results", not "no saved entries".

Today `onItemDelete` receives a position and hands it to a background runnable. That runnable reads `adapter.getItem(pos)` off the UI thread, deletes that record through `AutoFillChecker.delete`, and sends `MSG_DELETE` with the position in `arg1`. When the message arrives, the handler removes `adapter.getItem(position)` from the list. The adapter is read twice at the same number, at two different times, on two different threads. Nothing guarantees that both reads name the same entry, or that either one names the entry the user swiped.

Take five rows A, B, C, D, E. The user deletes B at position 1 and, before the first result comes back, C at position 2. Suppose both background reads run before either message is handled. Storage loses B and C. The first `MSG_DELETE` removes row 1 (B), leaving A C D E. The second removes `getItem(2)`, which is now D. The screen shows A C E while storage holds A D E.

If the first message is handled before the second runnable reads the adapter, the second read returns D instead. Then D is deleted from storage even though the user swiped C. The same shift happens after a sync-driven `refreshData` or a new keyword replaces the items between the request and the result. On top of that, the runnable writes `selectedItem`, a field the click path also uses, from a background thread.

The remedy is to stop carrying positions across threads. In `onItemDelete` I read the entry on the UI thread, while `pos` still names the row the user acted on, and only that entry goes to the background. When the result arrives, the handler looks for the row that holds the same record now. For the payload I add a small private `DeleteResult` holding the entry and the success flag, and send it as `msg.obj`. `arg1` goes unused.

The lookup, `findAdapterPosition`, scans `adapter.getItem(i)` over `getItemCount()` and matches on `recordId`. I match on the record rather than on object identity because `loadData` or a search probably builds fresh `AutoFillEntry` instances, so identity would miss a reloaded row. The only use of `recordId` I can rely on is passing it to `AutoFillChecker.delete`, and its declared type still has to be checked. So I compare `String.valueOf(recordId)`, which behaves correctly for a primitive id and for an object id alike.

I considered a simpler fix that keeps positions: recompute them by subtracting earlier removals. That breaks as soon as a reload or a search swaps the items, and those are exactly the paths the event bus and the text watcher can trigger at any time. A record key holds up under all of them.

A pending set, `pendingDeleteIds`, closes the remaining gaps. It is a `HashSet<String>` of record keys, touched only on the UI thread. `onItemDelete` adds the key before starting work. If the key is already there, the request is ignored, so a double swipe cannot delete one record twice. `MSG_DELETE` removes the key whether the delete succeeded or failed.

While a key is pending, two more things use the set. A `hidePendingDeletes` pass runs after `loadData` in `MSG_UPDATE_DATA` and in the search branch of `refreshData`, and also after every search result is set. It drops matching rows so a reload that reads storage before the delete finishes cannot bring the row back. `onItemClick` also ignores a row whose delete is running, so an entry on its way out cannot be handed to the callback. A null item still passes through to the callback as it does today.

The search body that sets the keyword, sets the items and sends `MSG_REFRESH_SEARCH_LIST` moves into `showSearchResult`. The text-watcher runnable calls it, keeping its stale-keyword check in front. The failure path reuses it to rebuild the current view.

On failure the toast stays. If the entry is no longer in the adapter, the current view is rebuilt so the row comes back: `MSG_UPDATE_DATA` when the box is empty, `showSearchResult` with the current text otherwise. I avoid `refreshData` for this. Its query branch reloads through `loadData` and then only switches views, and it never re-runs the search.

On success, the existing steps run at the resolved position: `resetItemStates`, drop the view holder, `removeItem`, `notifyItemRemoved`, and `notifyItemRangeChanged` with `getItemCount() - position`. With five rows and the entry found at position 1, four rows remain and rows 1 to 3 are rebound, so that comment stays true. If the entry is not in the list, no row is touched, but the sync is still scheduled with the same 30 * 1000 ms delay and the click is still reported, because storage did change. The list can be missing the entry either because a search filters it out or because `hidePendingDeletes` already dropped it.

The empty-list case also gets fixed along the way. Today, once `getItemCount()` reaches 0 after a delete, the handler always shows `SHOW_NO_CONTENTS_EMPTY`. Say the user searched "ma", saw one match and deleted it. The screen then says nothing is saved, even though every other entry still exists. Now the view depends on the search text: an empty box gives `SHOW_NO_CONTENTS_EMPTY`, a query gives `SHOW_NO_SEARCH_CONTETS_EMPTY`. The latter is also what `MSG_REFRESH_SEARCH_LIST` would show for an empty result.

Apart from the payload of `MSG_DELETE`, nothing outside this class changes. The constant and its value stay. `AdapterListener` keeps its signatures. The fragment is still created with the no-argument constructor. The `isSuccess` local at the top of `dispatchMessage` goes away, since the result now carries its own flag. The field comment on `selectedItem`, the `MSG_DELETE` documentation, the delete-handler comments and the class header change to match.

Tests should pin down several cases:
- Two quick deletes at positions 1 and 2 of A..E leave both storage and screen at A D E.
- A second delete request for a pending entry does not call `AutoFillChecker.delete` again.
- A `MSG_UPDATE_DATA` handled while a delete is pending does not show that row.
- A failed delete brings the row back and shows `password_delete_failed`.
- Deleting the only search match shows the "no search results" view.

@@ -6,6 +6,8 @@
  * the event bus in onCreate and unregisters in onDestroy, so sync and soft-keyboard events only
  * arrive in between. The mask callbacks and onSoftInputChanged share triggerMode and
  * softInputShown to decide whether a touch should hide the keyboard or collapse the open item.
+ * Deletes are tracked by record, not by row position, so the row removed on screen is always the
+ * record removed from storage, however the list has moved while the delete ran.
  */
 package com.mx.garralia.pwdmaster.autofill.view;
 
@@ -49,6 +51,9 @@
 import com.mx.brisarex.worker.BackgroundExecutor;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutoFillFragment extends PwdFragment {
     private SearchEditText searchEditText;
     private FrameLayout historyEmptyView;
@@ -66,9 +71,14 @@
     private AutoFillAdapter adapter;
     private ScrollView scrollContainer;
     /**
-     * Set both by a click and by a delete request; the delete path sets it on a background thread.
+     * The entry last picked by a click. Only the UI thread writes it; deletes do not touch it.
      */
     private AutoFillEntry selectedItem;
+    /**
+     * Record keys of entries whose delete has been started but whose result has not come back
+     * yet. Read and written on the UI thread only.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
     private static final String LOGTAG = "AutoFillFragment";
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -156,6 +166,7 @@
             uiHandler.sendEmptyMessage(MSG_UPDATE_DATA);
         } else {
             adapter.loadData();
+            hidePendingDeletes();
             uiHandler.removeMessages(MSG_REFRESH_SEARCH_LIST);
             uiHandler.sendEmptyMessage(MSG_REFRESH_SEARCH_LIST);
         }
@@ -209,12 +220,7 @@
                             if (!keyword.equals(searchEditText.getEditText().getText().toString())) {
                                 return;
                             }
-                            adapter.setKeyword(keyword);
-                            adapter.setItems(AutoFillSearcher.getInstance().search(keyword));
-                            Message msg = Message.obtain();
-                            msg.what = MSG_REFRESH_SEARCH_LIST;
-                            msg.obj = keyword;
-                            uiHandler.sendMessage(msg);
+                            showSearchResult(keyword);
                         }
                     });
 
@@ -334,8 +340,70 @@
     }
 
     /**
-     * Message codes for uiHandler: MSG_DELETE carries the delete result in obj and the adapter
-     * position in arg1.
+     * Searches for keyword and shows the result through MSG_REFRESH_SEARCH_LIST. Entries whose
+     * delete is still running are left out of the result.
+     */
+    private void showSearchResult(String keyword) {
+        adapter.setKeyword(keyword);
+        adapter.setItems(AutoFillSearcher.getInstance().search(keyword));
+        hidePendingDeletes();
+        Message msg = Message.obtain();
+        msg.what = MSG_REFRESH_SEARCH_LIST;
+        msg.obj = keyword;
+        uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Outcome of one background delete, sent to uiHandler with MSG_DELETE.
+     */
+    private static final class DeleteResult {
+        final AutoFillEntry entry;
+        final boolean success;
+
+        DeleteResult(AutoFillEntry entry, boolean success) {
+            this.entry = entry;
+            this.success = success;
+        }
+    }
+
+    private static String recordKey(AutoFillEntry entry) {
+        return String.valueOf(entry.recordId);
+    }
+
+    /**
+     * Returns the adapter position that currently holds the same record as entry, or -1 when the
+     * list (for example a filtered search result) no longer contains it.
+     */
+    private int findAdapterPosition(AutoFillEntry entry) {
+        String key = recordKey(entry);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AutoFillEntry item = adapter.getItem(i);
+            if (item == entry || (item != null && key.equals(recordKey(item)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops from the adapter any entry whose delete is still running, so a reload that reads
+     * storage before the delete has finished does not bring the row back.
+     */
+    private void hidePendingDeletes() {
+        if (pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            AutoFillEntry item = adapter.getItem(i);
+            if (item != null && pendingDeleteIds.contains(recordKey(item))) {
+                adapter.removeItem(item);
+            }
+        }
+    }
+
+    /**
+     * Message codes for uiHandler: MSG_DELETE carries a DeleteResult in obj, naming the entry that
+     * was deleted and whether the delete succeeded.
      */
     public static final int MSG_DELETE = 0;
     public static final int MSG_UPDATE_DATA = 1;
@@ -348,27 +416,33 @@
     private Handler uiHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            boolean isSuccess = false;
             switch (msg.what) {
                 case MSG_DELETE:
-                    isSuccess = (boolean) msg.obj;
-                    if (isSuccess) {
-                        int position = msg.arg1;
-                        // Before the row is removed, open items are collapsed and its view holder
-                        // is dropped from the adapter. The entry is then looked up by position and
-                        // removed. Example: with 5 rows, deleting position 1 leaves 4, so rows 1
-                        // to 3 are rebound to their new positions.
-                        adapter.resetItemStates();
-                        AutoFillAdapter.ViewHolder holder =
-                                (AutoFillAdapter.ViewHolder) passwordListView.findViewHolderForAdapterPosition(position);
-                        adapter.removeHolder(holder);
-                        AutoFillEntry removedItem = adapter.getItem(position);
-                        adapter.removeItem(removedItem);
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
-                        // When the last entry is deleted, the "no saved entries" view is shown.
+                    DeleteResult result = (DeleteResult) msg.obj;
+                    pendingDeleteIds.remove(recordKey(result.entry));
+                    if (result.success) {
+                        // The row is looked up by record when the result arrives, because rows
+                        // may have moved since the delete was requested: an earlier delete, a
+                        // reload or a new search can all shift positions. Before the row is
+                        // removed, open items are collapsed and its view holder is dropped from
+                        // the adapter. Example: with 5 rows, deleting the entry now at position 1
+                        // leaves 4, so rows 1 to 3 are rebound to their new positions.
+                        int position = findAdapterPosition(result.entry);
+                        if (position >= 0) {
+                            adapter.resetItemStates();
+                            AutoFillAdapter.ViewHolder holder =
+                                    (AutoFillAdapter.ViewHolder) passwordListView.findViewHolderForAdapterPosition(position);
+                            adapter.removeHolder(holder);
+                            AutoFillEntry removedItem = adapter.getItem(position);
+                            adapter.removeItem(removedItem);
+                            adapter.notifyItemRemoved(position);
+                            adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+                        }
+                        // When the last row is deleted, the "no saved entries" view is shown, or
+                        // the "no search results" view while a query is still in the box.
                         if (adapter.getItemCount() == 0) {
-                            switchView(SHOW_NO_CONTENTS_EMPTY);
+                            switchView(TextUtils.isEmpty(searchEditText.getEditText().getText().toString())
+                                    ? SHOW_NO_CONTENTS_EMPTY : SHOW_NO_SEARCH_CONTETS_EMPTY);
                         }
                         // Syncs the deletion after a delay of 30 * 1000 ms, that is 30 seconds.
                         SyncManager.getInstance().scheduleSync(
@@ -377,10 +451,21 @@
                         StatsReporter.report("pwd_delete_click");
                     } else {
                         ToastManager.getInstance().show(R.string.password_delete_failed);
+                        // A reload or search while the delete ran may have hidden the row; the
+                        // current view is rebuilt so the entry that was not deleted comes back.
+                        if (findAdapterPosition(result.entry) < 0) {
+                            String keyword = searchEditText.getEditText().getText().toString();
+                            if (TextUtils.isEmpty(keyword)) {
+                                uiHandler.sendEmptyMessage(MSG_UPDATE_DATA);
+                            } else {
+                                showSearchResult(keyword);
+                            }
+                        }
                     }
                     break;
                 case MSG_UPDATE_DATA:
                     adapter.loadData();
+                    hidePendingDeletes();
                     adapter.refresh();
                     viewState = adapter == null || adapter.getItemCount() <= 0 ? SHOW_NO_CONTENTS_EMPTY
                             : SHOW_LIST_VIEW;
@@ -411,8 +496,13 @@
         @Override
         public void onItemClick(int pos) {
             // The entry is read from the adapter at the clicked position, and the keyboard is
-            // hidden before the entry is passed to the callback.
-            selectedItem = adapter.getItem(pos);
+            // hidden before the entry is passed to the callback. A row whose delete is still
+            // running cannot be picked.
+            AutoFillEntry item = adapter.getItem(pos);
+            if (item != null && pendingDeleteIds.contains(recordKey(item))) {
+                return;
+            }
+            selectedItem = item;
             hideSoftInput();
             useSelectedItem();
         }
@@ -420,29 +510,33 @@
         @Override
         public void onItemDelete(final int pos) {
             Logger.logInfo("position", "website pos =" + pos);
-            // The record is deleted off the UI thread. On success, syncing is enabled for the
-            // auto-fill syncer and the helper is marked dirty. The result is then posted to
-            // uiHandler, which updates the list. If no entry exists at that position, nothing is
-            // posted.
+            // The entry is read here on the UI thread, while pos still names the row the user
+            // acted on, and only the entry travels to the background thread. A second request for
+            // an entry whose delete is still running is ignored, so one record is never deleted
+            // twice. On success, syncing is enabled for the auto-fill syncer and the helper is
+            // marked dirty. The result is then posted to uiHandler, which finds the row by record
+            // and updates the list. If no entry exists at that position, nothing is started.
+            final AutoFillEntry entry = adapter.getItem(pos);
+            if (entry == null) {
+                return;
+            }
+            if (!pendingDeleteIds.add(recordKey(entry))) {
+                return;
+            }
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    selectedItem = adapter.getItem(pos);
-                    boolean isSuccess = false;
-                    if (selectedItem != null) {
-                        isSuccess = AutoFillChecker.delete(selectedItem.recordId);
-                        if (isSuccess) {
-                            SyncManager.getInstance().setSyncEnabled(
-                                    true,
-                                    "auto_fill_syncer");
-                            AutoFillHelper.getInstance().markDirty();
-                        }
-                        Message msg = new Message();
-                        msg.what = MSG_DELETE;
-                        msg.obj = isSuccess;
-                        msg.arg1 = pos;
-                        uiHandler.sendMessage(msg);
+                    boolean isSuccess = AutoFillChecker.delete(entry.recordId);
+                    if (isSuccess) {
+                        SyncManager.getInstance().setSyncEnabled(
+                                true,
+                                "auto_fill_syncer");
+                        AutoFillHelper.getInstance().markDirty();
                     }
+                    Message msg = new Message();
+                    msg.what = MSG_DELETE;
+                    msg.obj = new DeleteResult(entry, isSuccess);
+                    uiHandler.sendMessage(msg);
                 }
             });
         }
